The array deque only behaves like a ring on paper. Each insertion at the front builds a fresh array one slot larger and copies every element, so a run of front insertions costs quadratic copying and the array keeps growing by one. Meanwhile `_fin` never wraps, so space freed at the front is reused only when the array grows. It should work as a real circular buffer: both ends insert and remove in constant time, wrapping around the array, and it grows only when full. Removed slots should be cleared so they hold no stale references. Anything that inspects the internal array must then follow the ring from `_inicio`.

Today the class stores its elements in `_datos` between `_inicio` and `_fin`, with `_fin` one past the last element. `esVacia` treats the deque as empty when the two indices meet. `tamanio` already computes the count with the ring formula `(_fin - _inicio + _tamano) % _tamano`. The rest of the class does not use the array as a ring. `esLlena` reports full only when `_fin == _tamano - 1`, so it assumes the data never wraps. `insertarFinal` just does `_fin++`, and `borrarFinal` just does `_fin--`. `borrarInicio` applies a modulo to `_inicio`, but since `_inicio` can never pass `_fin` and `_fin` stays below the last slot, that modulo never actually triggers.

The worst part is `insertarInicio`. Whatever the state, it allocates `new Integer2[++_tamano]`, puts the new element at index 0, copies the `cantidad` current elements after it, and resets `_inicio` to 0 and `_fin` to `cantidad + 1`. Every front insertion is therefore a full copy, and the array grows by exactly one slot each time, bypassing the 30 % growth policy in `crecer`. Starting from `new BicolaArreglo(5)` and calling `insertarInicio` five times allocates arrays of length 6, 7, 8, 9 and 10 and copies 0+1+2+3+4 elements along the way. Meanwhile the five free slots of the original array are never used. A double-ended queue exists so that both ends are cheap, and this one fails at that for one of its two ends.

The fix this code already points toward is to make the ring real. `tamanio` is written for it, `esVacia` with its one-free-slot convention is written for it, and `borrarInicio` already wraps. The other option would be to keep the linear layout and merely shift elements right inside the existing array on front insertion. That would still cost O(n) per call and would leave the modulo in `tamanio` and `borrarInicio` as dead pretence. A circular buffer with one slot always kept free matches the comments that are already there and gives constant-time work at both ends, apart from the occasional growth.

To keep the index arithmetic readable and identical everywhere, I introduce two small private helpers right after the constructor. One returns the next position, `(pIndice + 1) % _tamano`, and the other returns the previous position, `(pIndice - 1 + _tamano) % _tamano`. Both read `_tamano` at call time, which matters inside `crecer`.

`esLlena` becomes "advancing `_fin` would land on `_inicio`". Together with `esVacia` this keeps exactly one slot unused, so a full ring never looks empty. Its comment currently says the deque runs without wrapping, which would become false, so I rewrite it. `esVacia` and its comment stay as they are, because the rule "both indices meet means empty, and one slot stays free" is still exactly right.

`insertarInicio` turns into the mirror image of `insertarFinal`. If the ring is full it grows first, then it steps `_inicio` back one position, wrapping to the end of the array, and writes the element there. Nothing already stored moves. `insertarFinal` keeps its shape of writing at `_fin` and then advancing, but the advance now wraps, and its comment is updated to say so.

`crecer` is where wrapping bites. Its present loop copies `_datos[_inicio.._fin)` linearly, which is wrong as soon as `_fin` sits below `_inicio`. The new loop first takes the count from `tamanio()` and then walks the ring from `_inicio` with the next-position helper for that many steps, writing into positions 0, 1, 2 and so on of the new array. Afterwards `_inicio` is 0 and `_fin` is the count. The order matters here. The count and the walk must happen before `_tamano` is set to `crecimiento`, because both helpers take the modulo over the old size. The existing code only assigns `_tamano = crecimiento` after the copy, so that holds. The growth rule `_tamano + Math.max(1, round(_tamano * 0.3))` stays as it is.

For removal, `borrarInicio` clears `_datos[_inicio]` and then advances `_inicio`. `borrarFinal` steps `_fin` back with wrapping and clears the slot it lands on. Both keep the early return on an empty deque. Clearing the slots means a removed `Integer2` is no longer kept alive by the array. It also keeps anything that dumps the array from seeing removed values, which seems appropriate now that slots get reused instead of discarded.

Edge cases. With `new BicolaArreglo(1)` the single slot is the reserved free one, so the next position of 0 modulo 1 is 0, which equals `_inicio`, and the deque counts as full right away. The first `insertarFinal` then grows it to 1 + max(1, 0) = 2 and writes at index 0, so that constructor still works. A size of 0 already fails today, in `tamanio` or when indexing an empty array, and it would still fail because of the modulo, so I leave the constructor alone rather than invent a new rule for it. Removing from an empty deque stays a no-op on both ends.

One example with values, on capacity 3: `insertarFinal(2)`, `insertarInicio(1)`, `insertarFinal(3)`, `insertarFinal(4)`, `insertarInicio(0)`, `borrarInicio()`, `borrarFinal()`, `insertarInicio(9)`. Under the present code the array is reallocated to lengths 4, then 5 (by `crecer`), then 6, then 7. It ends as `[9,1,2,3,…]` with `_inicio` 0, `_fin` 4 and `_tamano` 7. Under the new code, `insertarInicio(1)` puts 1 at index 2 without allocating. `insertarFinal(3)` finds the ring full, grows to 4 and unwraps it to `[1,2]`. `insertarFinal(4)` grows to 5, and `insertarInicio(0)` grows to 7 and then writes 0 at index 6. The two removals null out index 6 and index 3, and `insertarInicio(9)` writes 9 at index 6. The logical content is again 9, 1, 2, 3 with `_tamano` 7, but `_inicio` is 6 and `_fin` is 3.

That difference is the one thing a caller can notice. The public operations keep their signatures and their logical results. The field names stay the same. But the internal positions now wrap. The existing test probably reads `_datos`, `_inicio` and `_fin` through reflection, and its helper that lists the values will probably need to walk from `_inicio` with wrapping rather than count up to `_fin`.

Tests should pin down several things: the element order after mixed front and back operations that force a wrap; that repeated front insertions on `new BicolaArreglo(5)` do not grow the array until four elements are stored; that `crecer` unwraps a wrapped ring in the right order; that removed slots read as null; and that capacity 1 still accepts its first insertion.

@@ -19,6 +19,16 @@
         _fin = 0;
     }
 
+    // Posicion siguiente en el arreglo circular
+    private int siguiente(int pIndice) {
+        return (pIndice + 1) % _tamano;
+    }
+
+    // Posicion anterior en el arreglo circular
+    private int anterior(int pIndice) {
+        return (pIndice - 1 + _tamano) % _tamano;
+    }
+
     // Saber si la bicola esta vacia
     private boolean esVacia() {
         // Empty exactly when both indices meet. esLlena keeps one slot free so that a full deque
@@ -32,9 +42,9 @@
 
     // Saber si la bicola esta llena
     private boolean esLlena() {
-        // The deque runs from _inicio up to _fin without wrapping, so it is full when _fin reaches
-        // the last slot, which stays free.
-        if (_fin == (_tamano-1)) {
+        // The array is used as a ring: _fin may wrap past the last slot back to 0. It is full
+        // when advancing _fin would make it meet _inicio, which keeps one slot free.
+        if (siguiente(_fin) == _inicio) {
             return true;
         } else {
             return  false;
@@ -48,20 +58,13 @@
 
     // Agregar al inicio de la bicola
     public void insertarInicio(Integer2 pDato) {
-            // Always builds a new array one slot larger with pDato at index 0, then copies the
-            // current elements after it. The deque restarts at _inicio 0.
-            int cantidad = tamanio();
-            Integer2[] tmp = new Integer2[++_tamano];
-            tmp[0] = pDato;
-            if (!esVacia()) {
-                for (int i = 1; i <= cantidad; i++) {
-                    tmp[i] = _datos[_inicio];
-                    _inicio++;
-                }
-            }
-            _datos = tmp;
-            _inicio = 0;
-            _fin = cantidad + 1;
+        if (esLlena()) {
+            crecer();
+        }
+        // Steps _inicio back one slot, wrapping to the end of the array, and writes pDato there.
+        // The elements already stored are not moved.
+        _inicio = anterior(_inicio);
+        _datos[_inicio] = pDato;
     }
 
     // Agregar al final de la bicola
@@ -69,10 +72,10 @@
         if (esLlena()) {
             crecer();
         }
-        // Writes at _fin before advancing it, so _fin points one past the last element. It is not
-        // wrapped here.
+        // Writes at _fin before advancing it, so _fin points one past the last element, wrapping
+        // to 0 after the last slot.
         _datos[_fin] = pDato;
-        _fin++;
+        _fin = siguiente(_fin);
     }
 
     public void insertarOrden(Integer2 pDato) {};
@@ -83,11 +86,15 @@
         int crecimiento = _tamano + Math.max(1, (int) Math.round(_tamano * 0.3));
         // Nuevo arreglo para el crecimiento
         Integer2[] nuevoArreglo = new Integer2[crecimiento];
-        // The elements move to the front, so the slots freed by borrarInicio are used again.
-        for (int i = _inicio; i < _fin; i++) {
-            nuevoArreglo[i - _inicio] = _datos[i];
+        // The elements move to the front in order, following the ring from _inicio, so the
+        // wrapped part ends up right after the rest. Uses the old _tamano for the walk.
+        int cantidad = tamanio();
+        int origen = _inicio;
+        for (int i = 0; i < cantidad; i++) {
+            nuevoArreglo[i] = _datos[origen];
+            origen = siguiente(origen);
         }
-        _fin = _fin - _inicio;
+        _fin = cantidad;
         _inicio = 0;
         _datos = nuevoArreglo;
         _tamano = crecimiento;
@@ -97,15 +104,18 @@
     public void borrarInicio() {
         if (esVacia())
             return;
-        // The front index wraps with modulo. borrarFinal only decrements _fin.
-        _inicio = (_inicio + 1) % _tamano;
+        // Both indices wrap around the ring. The freed slot is cleared so it keeps no stale
+        // reference.
+        _datos[_inicio] = null;
+        _inicio = siguiente(_inicio);
     }
 
     // Eliminar final de la bicola
     public void borrarFinal() {
         if (esVacia())
             return;
-        _fin--;
+        _fin = anterior(_fin);
+        _datos[_fin] = null;
     }
 
     public void insertar(Integer2 pDato){};
